Retweets are attributed according to the order in which the XML happens to list things. The retweeted status's screen name is handled by moving whatever screen name has been read "so far" into the retweet name. If the retweeted_status tree comes before the status's own user, a retweet ends up credited to the retweeter. The retweet name is empty and the text can be the wrong one. Each retweet should show the original author's name, screen name, picture and text, and name the retweeter, whatever the order of the trees inside a status.

Today the text, name, screen_name and profile_image_url end tags write straight into the current Tweet, and the later of two competing elements simply wins. For the status's top-level fields this is mostly harmless. Inside a retweet there are two sets of user details and two texts: the outer status's own, and the ones inside retweeted_status. Which set the Tweet ends up with depends entirely on document order. The screen_name branch shows the assumption most clearly. When isRetweet is true, it copies getScreenName() into the retweet name before overwriting the screen name. That is only correct if the outer user's screen name has already been read.

Take a status whose children come in the order created_at, id, text "RT @bob: hi", retweeted_status (text "hi", user name "Bob", screen_name "bob"), then user (name "Alice", screen_name "alice"). Under the present lines, the outer text is set first and the retweet text "hi" replaces it. At the retweet's screen_name, getScreenName() is still null, so the retweet name becomes null and the screen name becomes "bob". Then the outer user closes with isRetweet false, and "Alice" and "alice" overwrite name and screen name. The outer profile_image_url does the same to the picture. The list holds a tweet reading "hi" credited to alice, with no retweet name. That is neither the retweet view nor the plain view.

Now put the outer user before retweeted_status. The present code yields screen name "bob", name "Bob", retweet name "alice" and text "hi". That is clearly the intended presentation: the original author in front, the retweeter recorded as the retweet name. So the fix is to make every document order produce this result, not to change what a retweet looks like.

My approach is to stop writing retweet values into the Tweet as they arrive. While isRetweet is set, the text, name, screen_name and profile_image_url branches store their trimmed values in private fields of the parser. Outside a retweet they still call the Tweet setters exactly as now. When the status end tag arrives, both trees are complete. If a retweeted screen name was captured, the screen name the Tweet holds at that point is the outer user's, so it goes into setRetweetName, and the captured one becomes the screen name. The captured name, picture and text then replace the outer ones wherever they were captured. After that the Tweet is added to the list as before.

One alternative the code suggests is to keep the "so far" trick and add a mirror case: when the outer user's screen_name closes after a retweet has been seen, swap the values back. That needs yet another flag, and it still lets the outer name and picture overwrite the author's, because those branches never look at isRetweet. Each field would need its own mirror logic. Deferring everything to the one moment when the status is complete removes the order question entirely, and it keeps the branches symmetrical.

The held values must not leak from one status into the next. A normal status carries no retweeted_status, and a stale retweetScreenName left over from the previous one would relabel it as a retweet. So the status start tag clears all four fields right where it creates the new Tweet. Because they are null for a plain status, the checks at status end do nothing there, and a non-retweet comes out exactly as today.

Each held value is applied only if it was actually seen. Suppose a retweeted_status carries text but no screen_name. Then the retweet name stays unset and the outer screen name stays, which matches what the current code does in that case. If no outer user exists at all, getScreenName() is null and the retweet name becomes null, again as now. The "&amp;" replacement is applied to the text before deciding where it goes, so both texts are decoded the same way.

The created_at and id branches are untouched. They already ignore anything inside user or retweeted_status, so they do not have this problem. The flags isRetweet and isInUser keep their current meaning and reset points. The comment above the screen_name branch describes the old swap, so it goes away. The Javadoc for startElement and endElement needs a phrase saying that retweet values are cleared at a status start and applied at its end. Callers only read getParsedData() and hand the list to the adapter, so the list type, its order and its null-before-first-element behaviour do not change.

With the new lines, the first example above gives screen name "bob", name "Bob", the retweeted user's picture, retweet name "alice" and text "hi". The second order gives the same. A tweet without a retweet still gets its own text, name, screen name and picture, and no retweet name.

A test should feed the same retweet in both orders and assert identical screen name, user name, profile URL, retweet name and text. It should also follow a retweet with a plain status and check that the second tweet has no retweet name and keeps its own author and text. Finally, a retweeted_status that lacks a user tree should keep the outer author and take only the retweeted text.

@@ -50,6 +50,15 @@
 	private boolean isRetweet, isInUser;
 
 	/******************************************************************************
+	 * @Field retweetText, retweetScreenName, retweetUserName, retweetProfileURL :
+	 *        values read inside retweeted_status; they are applied to the Tweet
+	 *        only when its status tag closes, so the result does not depend on
+	 *        whether retweeted_status comes before or after the status user
+	 *******************************************************************************/
+	private String retweetText, retweetScreenName, retweetUserName,
+			retweetProfileURL;
+
+	/******************************************************************************
 	 * @Name getParsedData()<BR>
 	 * @Description Sends the parsed xml data in form of List<Tweet>
 	 * @param none<BR>
@@ -66,7 +75,8 @@
 	 * @Name startElement()<BR>
 	 * @Description This method is called every time the parser encounters an
 	 *              opening tag. When it is called for a status tag, we create
-	 *              a new Tweet object; user and retweeted_status tags set the
+	 *              a new Tweet object and forget retweet values held for the
+	 *              previous one; user and retweeted_status tags set the
 	 *              corresponding flags
 	 * @param namespaceURI : Namespace if parsing an XML document that uses
 	 *        namespaces, else its an empty string.
@@ -87,6 +97,10 @@
 			// Each status start begins a new Tweet; the later status end adds it to the list.
 			if (localName.equalsIgnoreCase("status")) {
 				this.myTweet = new Tweet();
+				this.retweetText = null;
+				this.retweetScreenName = null;
+				this.retweetUserName = null;
+				this.retweetProfileURL = null;
 			} else if (localName.equalsIgnoreCase("retweeted_status")) {
 				this.isRetweet = true;
 			} else if (localName.equalsIgnoreCase("user")) {
@@ -102,7 +116,8 @@
 	 * @Name endElement()<BR>
 	 * @Description This method is called every time the parser encounters a
 	 *              closing tag. When it is called, the tag of Tweet Object is
-	 *              updated with data from characters() method
+	 *              updated with data from characters() method; values from
+	 *              inside retweeted_status are applied when the status closes
 	 * @param namespaceURI : Namespace if parsing an XML document that uses
 	 *        namespaces, else its an empty string.
 	 * @param localName : Local name without prefix
@@ -128,21 +143,50 @@
 			} else if (localName.equalsIgnoreCase("text")) {
 				// The SAX parser has already decoded entities once; this decodes a second level,
 				// so "&amp;amp;" in the XML ends up as "&".
-				this.myTweet.setText(this.nodeData.toString().trim()
-						.replaceAll("&amp;", "&"));
+				String text = this.nodeData.toString().trim()
+						.replaceAll("&amp;", "&");
+				// Values read inside retweeted_status are held back until the status closes,
+				// so they win over the outer ones whichever tree comes first.
+				if (this.isRetweet) {
+					this.retweetText = text;
+				} else {
+					this.myTweet.setText(text);
+				}
 			} else if (localName.equalsIgnoreCase("profile_image_url")) {
-				this.myTweet.setProfileURL(this.nodeData.toString().trim());
+				if (this.isRetweet) {
+					this.retweetProfileURL = this.nodeData.toString().trim();
+				} else {
+					this.myTweet.setProfileURL(this.nodeData.toString().trim());
+				}
 			} else if (localName.equalsIgnoreCase("name")) {
-				this.myTweet.setUserName(this.nodeData.toString().trim());
+				if (this.isRetweet) {
+					this.retweetUserName = this.nodeData.toString().trim();
+				} else {
+					this.myTweet.setUserName(this.nodeData.toString().trim());
+				}
 			} else if (localName.equalsIgnoreCase("screen_name")) {
-				// Inside retweeted_status, the screen name stored so far is moved to the retweet
-				// name before the new screen name replaces it.
-				if (this.isRetweet) {
+				if (this.isRetweet) {
+					this.retweetScreenName = this.nodeData.toString().trim();
+				} else {
+					this.myTweet.setScreenName(this.nodeData.toString().trim());
+				}
+
+			} else if (localName.equalsIgnoreCase("status")) {
+				// For a retweet, the status user's screen name becomes the retweet name and the
+				// retweeted user's details and text replace the outer ones.
+				if (this.retweetScreenName != null) {
 					this.myTweet.setRetweetName(this.myTweet.getScreenName());
-				}
-				this.myTweet.setScreenName(this.nodeData.toString().trim());
-
-			} else if (localName.equalsIgnoreCase("status")) {
+					this.myTweet.setScreenName(this.retweetScreenName);
+				}
+				if (this.retweetUserName != null) {
+					this.myTweet.setUserName(this.retweetUserName);
+				}
+				if (this.retweetProfileURL != null) {
+					this.myTweet.setProfileURL(this.retweetProfileURL);
+				}
+				if (this.retweetText != null) {
+					this.myTweet.setText(this.retweetText);
+				}
 				this.list.add(this.myTweet);
 			} else if (localName.equalsIgnoreCase("retweeted_status")) {
 				this.isRetweet = false;
